The order-by drop-down tests only check that picking a field works when the drop-down was opened by clicking and not filtered. Nothing checks that a field picked after typing search text changes the sort. The keyboard-shortcut test stops once the drop-down is open. Both paths should be shown to apply the chosen field as an ascending sort, so that breakage there is caught.

Today the only test that actually picks something from the drop-down is the one for filter -4. It opens the drop-down with a click, checks that created is left out and assignee is offered, selects "Assignee" while the list is unfiltered, and expects "Order by Assignee", field id assignee, direction ASC. The filtering test types "fi" and checks that the one option left is "Fix Version/s", but it never selects it. The keyboard test calls openViaKeyboardShortcut and waits for isOpen, nothing more. A drop-down whose filtered list drops clicks, or whose keyboard-opened instance is wired to nothing, would pass every current test.

I want to cover both paths rather than add more assertions to the existing filtering test. That test is about what the list shows. Mixing a reload and a sort check into it would blur its failure message. So I add a separate test next to it. That test selects filter -4, opens the drop-down, types "fi", takes a fresh checkpoint, selects "Fix Version/s", and waits for the reload. It expects "Order by Fix Version/s", fixVersions and ASC. The ASC expectation matches the rule the file already relies on, that picking a field directly sorts by it ascending. The keyboard test I sharpen in place, because its own comment says the shortcut must open the same drop-down that clicking does. I check that its options leave out created, the sort field of filter -4. Then I select "Assignee" and expect the same assignee ASC result that the click path gives.

The checkpoint discipline matters here. tracer is set to a new checkpoint only after the filter -4 results have been waited for, and just before selectOption. Otherwise waitForIssueAndResults(tracer) could return on the load triggered by selecting the filter. After each selection I re-fetch orderBy from the returned layout, as the existing tests do, instead of reusing the stale panel. The keyboard test has no throws clause. That is fine, because nothing it now calls throws checked exceptions. All the helpers it needs (List, Option, full, hasItem, not, assertThat, Conditions) are already imported.

Take filter -4 as the example. Today, opening the drop-down by keyboard and then doing nothing passes once isOpen becomes true. After the change, the test also requires that created is missing from the options. It also requires that the panel reads "Order by Assignee" with id assignee and direction ASC after the reload. For the filtered case, typing "fi" and selecting "Fix Version/s" must now produce "Order by Fix Version/s", fixVersions, ASC. Before, that outcome was never checked at all.

No existing check is loosened or dropped. The new test and the extended keyboard test each start from filter -4, so they depend on the shared splitLayout but not on each other's state.

@@ -230,6 +230,30 @@
     }
 
     @Test
+    public void selectingAFilteredItemInTheOrderByDropDownChangesTheSortOrder() throws Exception
+    {
+        issuesPage.getFilters().selectFilter(-4L);
+
+        OrderByPanel orderBy = splitLayout.waitForIssueAndResults(tracer).getOrderByPanel();
+
+        OrderByDropDown dropDown = orderBy.openDropDown();
+        Poller.waitUntilTrue(dropDown.isOpen());
+
+        // Narrow the list down to the single "Fix Version/s" match before picking it.
+        dropDown.typeSearchText("fi");
+
+        tracer = traceContext.checkpoint();
+        dropDown.selectOption("Fix Version/s");
+
+        orderBy = splitLayout.waitForIssueAndResults(tracer).getOrderByPanel();
+        Poller.waitUntilTrue("selecting a filtered field should change the sort order",
+                Conditions.and(
+                        Conditions.isEqual("Order by Fix Version/s", orderBy.getOrderByText()),
+                        Conditions.isEqual("fixVersions", orderBy.getOrderByFieldId()),
+                        Conditions.isEqual("ASC", orderBy.getOrderByDirection())));
+    }
+
+    @Test
     public void dropDownFooterIsVisibleWheneverThereAreMoreFieldsToShow() throws Exception
     {
         issuesPage.getFilters().selectFilter(-4L);
@@ -275,6 +299,21 @@
         OrderByDropDown dropDown = orderBy.openViaKeyboardShortcut();
 
         Poller.waitUntilTrue(dropDown.isOpen());
+
+        List<Option> options = dropDown.getOptions().now();
+        assertThat("keyboard-opened drop-down should not offer 'created', the current sort field",
+                options, not(hasItem(full("", "created", "Created"))));
+
+        // Selecting from the keyboard-opened drop-down must sort the same way a click-opened one does.
+        tracer = traceContext.checkpoint();
+        dropDown.selectOption("Assignee");
+
+        orderBy = splitLayout.waitForIssueAndResults(tracer).getOrderByPanel();
+        Poller.waitUntilTrue("selecting 'Assignee' from the keyboard-opened drop-down should change the sort order",
+                Conditions.and(
+                        Conditions.isEqual("Order by Assignee", orderBy.getOrderByText()),
+                        Conditions.isEqual("assignee", orderBy.getOrderByFieldId()),
+                        Conditions.isEqual("ASC", orderBy.getOrderByDirection())));
     }
 
 }
